The statistics that initData publishes for a subject can contradict themselves. When a subject has more stored errors than reviewed questions, the correct rate comes out negative, such as "-25.00%". The progress value can pass 100, and a subject with reviewed questions but a total of zero ends in an uncaught division error, leaving progress and the error-book size unpublished. The rate is also set to "0%" for a moment before the real figure arrives. Both percentages should always lie between 0 and 100, and the rate should be published once per run. Results for consistent counts must stay the same.

The rate in initData is (ywccount - errcount) divided by ywccount, times 100, formatted with two decimals. That is only a sensible percentage if every error question is also a reviewed one. The two sizes come from two different DAO calls, getReviewQuestionsBySubject and getAllErrorQuestions, and nothing in the method ties one list to the other. The only condition checked before dividing is that ywccount is not zero, which protects the denominator but says nothing about the sign of the numerator.

The situation is easy to imagine from this class alone. initData_cxks runs updateStatusAll for a subject, which probably clears the reviewed state, while the error records may well survive it; that part still has to be checked in the DAO. If they do survive, a user who starts the subject again has a small reviewed count next to a full set of old errors. With 1 reviewed question and 5 errors, the present expression gives (1 - 5) / 1 * 100, so the text is "-400.00%".

Progress has the mirror problem. It is ywccount * 100 / totalQuestionCount in integer arithmetic, guarded only by ywccount being nonzero. If the reviewed count ever exceeds the total by at least one percent of it, the result goes past 100. If the total is zero while something counts as reviewed, the integer division throws an ArithmeticException. The surrounding catch handles only InterruptedException, so the exception escapes the task, and by then the counts and the rate have been set while sxlxZtjd and sxlxCTBNu have not. That leaves a half-updated set of figures. I expect this case to be rare, but it has the same cause: counts from separate queries are treated as if they always agree.

There is a smaller flaw in the same lines. sxlxZql is set to "0%" unconditionally and then, when anything has been reviewed, set again to the real text. Since it is an ObservableField, anything bound to it is told about both values, so a refresh can briefly show a zero rate that was never true. Working out the final text first and setting it once removes that intermediate state.

I want to pull the two calculations into small private functions and let initData call both before it publishes anything. The rate function returns "0%" when nothing is reviewed, otherwise limits the errors it counts to the reviewed count and applies the same formula and the same "0.00" pattern. The progress function returns 0 when either count is zero and otherwise keeps the integer result between 1 and 100. The lower limit replaces the separate floating-point comparison: for positive counts the integer result is 0 exactly when the exact percentage is below 1, so raising it to 1 is the same rule.

Two examples make the difference concrete. With 40 reviewed and 10 errors, the text is "75.00%" both before and after, and with a total of 1000 the progress is 4 both ways. With 40 reviewed and 50 errors, the present lines give "-25.00%"; the new ones count 40 errors and give "0.00%", which is already what 40 reviewed with 40 errors produces today. With 3 reviewed out of 1000, progress is 1 in both versions, because the integer division gives 0 and the minimum applies.

Limiting the errors is an approximation, and I considered something more exact: counting only the error questions that are also in the reviewed list. That would need a dependable identity for Question, and I would be guessing whether its equality or some key field is fit for that. A wrong guess would quietly alter rates that are correct today. The limit touches only inputs whose present output is impossible, so it is the safer step, and a more precise query can still replace it later.

I also decided against applying the limit to errcount itself. sxlxErr shows the stored number of errors, and that number is true even when it exceeds the reviewed count. Hiding it would swap one wrong figure for another. So sxlxYwc, sxlxtwcN and sxlxErr keep receiving the raw counts, and only the derived percentages are bounded. The comments on the two derived fields and the header should state the range, since that is now something a reader can rely on.

For the screens that use this view model, KaoShiCjActivity and SxlxZtjdActivity, no signature or field type changes. What an observer can notice is one update of the rate instead of two, no percentages outside 0 to 100, and progress of 0 in place of a failure when the total is zero. In that last case the run also continues to the end and sets sxlxCTBNu.

A test should pin down the ordinary results first: 40 and 10 giving "75.00%", nothing reviewed giving "0%" and progress 0, and 3 of 1000 giving progress 1. Then it should cover errors above the reviewed count giving "0.00%", reviewed above the total giving 100, and a zero total with reviewed questions giving 0 while the error-book size is still published. An observer on sxlxZql that counts changes would keep the "0%" flash from returning.

@@ -2,7 +2,8 @@
  * Computes practice statistics for one subject on the app's disk I/O executor and publishes them
  * through bound fields and a single-shot event. initData always reads the error-book size, and
  * unless isKoascj is true it also reads all, reviewed and error questions for keyType to derive a
- * done count, an error count, a correct rate and a progress percentage. initData_cxks runs
+ * done count, an error count, a correct rate and a progress percentage. Both percentages stay
+ * within 0 to 100 even when the separately read counts disagree. initData_cxks runs
  * updateStatusAll for the subject in the background and then calls back. Both methods rely on db,
  * which the constructor assigns.
  */
@@ -21,9 +22,13 @@
 class SxlxZtjdViewModel(application: Application) : CommonListViewModel(application) {
     var sxlxYwc: ObservableField<String> = ObservableField()
     var sxlxErr: ObservableField<String> = ObservableField()
+    /**
+     * Correct rate as text, never negative and set at most once per initData run.
+     */
     var sxlxZql: ObservableField<String> = ObservableField()
     /**
      * Progress goes out through postValue because initData computes it on a background thread.
+     * The value is always between 0 and 100.
      */
     var sxlxZtjd: SingleLiveEvent<Int> = SingleLiveEvent()
     var sxlxCTBNu: ObservableField<Int> = ObservableField()
@@ -47,6 +52,10 @@
                     val ywccount = latestData_review!!.size
                     val latestData_errer:List<Question>? = db?.questionDao()?.getAllErrorQuestions(keyType)
                     val errcount = latestData_errer!!.size
+                    // The counts come from separate queries and need not agree, so both percentages
+                    // are bounded, and they are worked out before any field is published.
+                    val zql = formatZql(ywccount, errcount)
+                    val ztjd = computeZtjd(ywccount, totalQuestionCount)
                     if (keyType == QuestionType.IS_DATa_kemuyi.typ){
 
                     }else if(keyType == QuestionType.IS_DATa_kemusi.typ){
@@ -55,29 +64,37 @@
                     sxlxtwcN.set(ywccount)
                     sxlxYwc.set(ywccount.toString())
                     sxlxErr.set(errcount.toString())
-                    sxlxZql.set("0%")
-                    // Example: 40 reviewed with 10 errors gives (30 / 40) * 100, shown as
-                    // "75.00%"; with nothing reviewed the rate stays "0%" and no division by zero
-                    // occurs.
-                    if (ywccount != 0) {
-                        val df = DecimalFormat("0.00")
-                        sxlxZql.set(df.format(((ywccount - errcount).toDouble() / ywccount.toDouble()) * 100) + "%")
-                    }
-                    var it = 0
-                    if (ywccount != 0) {
-                        // progress in percent, at least 1 once any question has been done
-                        it = ywccount * 100 / totalQuestionCount
-                        if (((ywccount.toDouble() * 100) / totalQuestionCount) < 1) {
-                            it = 1
-                        }
-                    }
-                    sxlxZtjd.postValue(it)
+                    sxlxZql.set(zql)
+                    sxlxZtjd.postValue(ztjd)
                 }
                 sxlxCTBNu.set(ctbNu)
             } catch (e: InterruptedException) {
                 LogUtils.e("QuestionBankFragment", "CountDownLatch interrupted", e)
             }
         }
+    }
+    /**
+     * Example: 40 reviewed with 10 errors gives (30 / 40) * 100, shown as "75.00%"; with nothing
+     * reviewed the rate is "0%" and no division by zero occurs. Errors beyond the reviewed count
+     * are left out, so 40 reviewed with 50 errors gives "0.00%" and not a negative rate.
+     */
+    private fun formatZql(ywccount: Int, errcount: Int): String {
+        if (ywccount == 0) {
+            return "0%"
+        }
+        val countedErr = errcount.coerceAtMost(ywccount)
+        val df = DecimalFormat("0.00")
+        return df.format(((ywccount - countedErr).toDouble() / ywccount.toDouble()) * 100) + "%"
+    }
+    /**
+     * Progress in percent, at least 1 once any question has been done and at most 100. It is 0
+     * when nothing has been done or the subject has no questions to measure against.
+     */
+    private fun computeZtjd(ywccount: Int, totalQuestionCount: Int): Int {
+        if (ywccount == 0 || totalQuestionCount == 0) {
+            return 0
+        }
+        return (ywccount * 100 / totalQuestionCount).coerceIn(1, 100)
     }
     fun initData_cxks(keyType:Int,callbackUpdated:()->Unit) {
         RemoteControlApp.appExecutors?.diskIO()?.execute {
